Give every transfer application one lasting row in the review list. Today an appended page is added blindly, so an application that the server repeats across pages shows twice, possibly with two different statuses. The item id is only the row position, so it changes whenever a row above goes away. upData also adopts the caller's own list, so later loads alter it. We want one row per application id, showing the newest data in its first place, an item id that stays with the application, and the caller's list left untouched. Records without an id must still all appear.

The adapter has no notion of which application a row stands for. addAllData and addData both hand the incoming list to mList.addAll, upData assigns the incoming list straight to mList, and getItemId returns the position it is given. Each is harmless alone, but together they mean a record is known only by where it happens to sit at the moment.

Paging is where this shows first. Both fragments that use the adapter call upData with the response list in one place and addData in another, which is probably first page and later pages. If a new application is filed between two requests, everything on the server probably shifts down by one, and the last record of page one comes back as the first record of page two. addData appends it without looking.

Take a first page with ids "41", "40", "39" and a second with "39", "38". Under the present lines mList holds five rows, with "39" at positions 2 and 3. If the record was reviewed in between, the two copies can disagree about their status. Under the new lines mList holds four rows, "41", "40", "39", "38", and position 2 carries the bean from the second page.

I keep the newer bean because it is the server's later word on that application, and I keep the older position because moving a row the user may be looking at would be more confusing than refreshing it where it is. Ignoring the repeated bean would also give one row, but it would hold on to stale data. So mergeRows replaces with set when the id is known and adds at the end otherwise, which leaves the order of all first appearances as it arrives.

The same merge has to cover repeats inside a single incoming list, not just repeats against rows already loaded. Each newly added id is therefore recorded with the size of mList just before the add, which is exactly the position it is about to take. A response of "7", "7" gives one row with the second bean, whichever of the three loading methods receives it.

Finding the earlier row could be a scan of mList for every incoming record, or a position index kept as a field. The scan grows with rows times page size. The field would go stale easily: mList is public, and any removal shifts the positions behind it. A map built at the start of each merge costs one pass, cannot disagree with the list, and needs nothing from the code that removes rows.

Records without an id need care, because treating null as an ordinary key would collapse them all into one row. I never put null into the positions map, so looking it up finds nothing and every such record is appended, just as addAll does now. Two beans with a null id stay two rows. I take getId to return a String, which fits an application id that is compared as text elsewhere, and the compiler will confirm it.

upData has a second problem, since it shares the caller's list object. After upData(page) with three rows, an addData of two new ones makes page itself five long. Worse, calling upData(page) and then addAllData(page) runs clearData on that very object, and then adds an empty list to itself, leaving no rows. Once mList is the adapter's own copy, page stays at three rows and the same sequence shows three.

I start upData from a new ArrayList rather than emptying the current one. A caller can pass adapter.mList itself, and clearing first would destroy the input before it is read. With a fresh list the old object is still intact while mergeRows walks it. The visible difference is that changing the passed list afterwards no longer changes the adapter, which is the wanted outcome; what the fragments do with adapter.mList, asking whether its size is 0, works as before.

A null list remains an error. addAllData and addData throw on it today and still do, because the loop in mergeRows dereferences it. upData currently stores the null, and the failure probably follows as soon as the attached list view asks for the count; now it throws inside upData. I do not turn that into an empty page, since hiding a broken response is a separate decision.

Then the item id. The comment in getItemId admits that ids shift after any removal. With "41", "40", "39" loaded, "39" has id 2 now, and id 1 once "40" is gone. I hand out a number the first time an application id is asked about and keep it in mRowIds. Asked in row order, the three get 0, 1 and 2, and "39" still answers 2 after "40" leaves. On a first load the numbers therefore usually match the positions.

Parsing the application id as a long would be shorter, but nothing in these lines promises that it is numeric, and hashing a string can collide. A counter avoids both. The map deliberately outlives the rows, so a refresh that brings the same application back gives it the same number; it grows only with the distinct applications seen by one adapter. Rows without an id fall back to -1 - i, which is negative and so never meets a counted id, though it still moves with the position.

The list view only relies on item ids when the adapter says they are stable, so hasStableIds has to return true, otherwise the numbering would be of little use. One side effect is that getItemId now reads mList and throws for a position outside it, where it used to echo any number back; getItem already behaves that way. The fragments pick their beans with getItem(position), so they do not depend on the id. Whether anything pages by row count is worth checking, because the count can now be smaller than the records received.

Tests should pin the overlap case with its order and the newer bean at position 2, a repeat within one list through each loading method, and two null ids giving two rows. For ownership, the passed list must keep its size after addData, and upData given mList itself must keep all rows. For identity, the id of "39" must survive the removal of "40" and a reload, and no two rows may share an id, including a mix of rows with and without one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with transfer-game applications awaiting review, one row per
  * TransgerGameRecordInfo.ListBean held in mList. Callers load rows with addAllData (clear, then
- * fill), addData (append) or upData (swap in a new list object), and remove rows by position or by
- * id; each path ends with notifyDataSetChanged so the list rebinds. getView reuses rows through a
+ * fill), addData (append) or upData (replace with a copy), and remove rows by position or by id;
+ * each path ends with notifyDataSetChanged so the list rebinds. Loading keeps a single row per
+ * application id, and that row has an item id of its own. getView reuses rows through a
  * Holder kept in the view tag, then shows the source game, apply time, target game and a status
  * line that depends on check_status.
  */
@@ -20,13 +21,19 @@
 import com.cyberia.game.bean.TransgerGameRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:转游戏记录适配器
  */
 public class TransgerGameRecordWaitExamineAdapter extends BaseAdapter {
     public List<TransgerGameRecordInfo.ListBean> mList = new ArrayList<>();
+    // Item ids handed out so far, keyed by application id. An entry outlives its row, so an
+    // application that comes back after a removal or a refresh gets the same item id again.
+    private final Map<String, Long> mRowIds = new HashMap<>();
+    private long mNextRowId = 0;
 
     public TransgerGameRecordWaitExamineAdapter(Context context, boolean showGameTypeTag) {
         super(context);
@@ -39,20 +46,53 @@
     }
 
     /**
-     * Replaces the content: clearData empties mList before the new rows are copied in, so a null
+     * Replaces the content: clearData empties mList before the new rows are merged in, so a null
      * list throws only after the old rows are gone.
      */
     public void addAllData(List<TransgerGameRecordInfo.ListBean> list) {
         clearData();
-        mList.addAll(list);
-        notifyDataSetChanged();
-
-    }
-
+        mergeRows(list);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a further page. An application that is already listed is refreshed where it stands
+     * instead of being shown a second time.
+     */
     public void addData(List<TransgerGameRecordInfo.ListBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
-
+        mergeRows(list);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Brings the given rows into mList with one row per application id. The first appearance
+     * decides the position, the last one supplies the data. Rows without an id cannot be matched
+     * and are always appended.
+     */
+    private void mergeRows(List<TransgerGameRecordInfo.ListBean> list) {
+        // mList is public and rows get removed from it, so the positions are collected afresh for
+        // every merge. A null id is never stored, hence looking one up finds nothing.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (TransgerGameRecordInfo.ListBean bean : list) {
+            String id = bean.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                mList.set(position, bean);
+            } else {
+                if (id != null) {
+                    positions.put(id, mList.size());
+                }
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -75,8 +115,27 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift after any removal.
-        return i;
+        String id = mList.get(i).getId();
+        if (id == null) {
+            // Nothing to recognise the row by: use the position, turned negative so that it never
+            // equals one of the ids counted up below.
+            return -1L - i;
+        }
+        Long rowId = mRowIds.get(id);
+        if (rowId == null) {
+            rowId = mNextRowId++;
+            mRowIds.put(id, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * The item id belongs to the application and not to the position, so the list view may rely
+     * on it across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -168,10 +227,14 @@
 
 
 
+    /**
+     * Replaces the content with a copy of the given rows, so later addData, clearData or removal
+     * calls leave the caller's list alone.
+     */
     public void upData(List<TransgerGameRecordInfo.ListBean> list) {
-        // Keeps the caller's list object itself rather than a copy, so later addData, clearData or
-        // removal calls change that same list.
-        this.mList = list;
+        // A new list instead of clearing the old one: the caller may pass mList itself.
+        this.mList = new ArrayList<>();
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
